The serialization round-trip test only checks inventory, clicked comments and achievements. Topics, choices, timers, room objects and use-with scripts are also part of a saved game, but nothing verifies that they come back intact. The test should check them too.

The round-trip test in aGameStateSurvivesSerialization fills in one inventory row, one clicked comment and one achievement. It writes the state through an ObjectOutputStream, reads it back and asserts those three things. Its comment names exactly those three as what "must survive the round trip". A saved game, though, also carries topics, choices, timers, room objects and use-with scripts. If any of those fields were marked transient, or held in a type that does not serialize, the test would still pass while a reloaded game silently lost its dialogue and puzzle progress.

I want to widen the existing test rather than write a separate one per table. The achievement listener has to be removed before writing, and the test already handles that setup, so one richer state object is the natural place to check this. I only use calls and value layouts that the other tests already pin down. setTopicSkriptId with { 7, 1, 500 } gives 1 at index 1 and 500 at index 2, matching topicsAreInsertedThenMerged. updateChoice with { 1, 2, 30, 40 } stores 30 and 40 under the key { 1, 2 }. toggleTimer with { 12, 1 } reports 1. setBenutzemitSkript with { 1, 2, 77 } answers 77. For the room object I use id 500 with a last value of 1, so it is not one of the removed cases. Its value at index 1 is then 2.

Example: today the reread state is asked only for getInventarValueAt(1002, 2) == 2, the comment and ZELLFREI. With the wider test it must also give getTopicValueAt(7, 2) == 500, getChoiceValueAt({1, 2}, 3) == 40, getTimerState(12) == 1, getBenutzemitSkript({1, 2}) == 77 and getRaumobjektValueAt(500, 1) == 2. A table lost during serialization would instead give -1 or fail on lookup.

The comment listing what must survive becomes incomplete, so I rewrite it to name the new tables. No existing assertion is dropped or loosened.

@@ -129,8 +129,14 @@
 	void aGameStateSurvivesSerialization() throws Exception {
 		state.updateInventarobjekt("1002;/inv/key.png;2;-1;-1;-1");
 		state.addComment(1001);
+		state.setTopicSkriptId(new int[] { 7, 1, 500 });
+		state.updateChoice(new int[] { 1, 2, 30, 40 });
+		state.toggleTimer(new int[] { 12, 1 });
+		state.updateRaumobjekt(new int[] { 500, 2, 1, 1 });
+		state.setBenutzemitSkript(new int[] { 1, 2, 77 });
 		// The achievement is added while a listener is set, and the listener is removed before
-		// writing. Inventory, clicked comments and achievements must all survive the round trip.
+		// writing. Inventory, clicked comments, achievements, topics, choices, timers, room
+		// objects and use-with scripts must all survive the round trip.
 		state.setAchievementListener((data, erfolg) -> { });
 		state.addAchievement("ZELLFREI", 1);
 		state.removeAchievementListener();
@@ -140,5 +146,11 @@
 		assertEquals(2, read.getInventarValueAt(1002, 2));
 		assertTrue(read.isCommentClicked(1001));
 		assertTrue(read.isAchievementReached(AchievementType.ZELLFREI));
+		assertEquals(1, read.getTopicValueAt(7, 1));
+		assertEquals(500, read.getTopicValueAt(7, 2));
+		assertEquals(40, read.getChoiceValueAt(new int[] { 1, 2 }, 3));
+		assertEquals(1, read.getTimerState(12));
+		assertEquals(2, read.getRaumobjektValueAt(500, 1));
+		assertEquals(77, read.getBenutzemitSkript(new int[] { 1, 2 }));
 	}
 }
